The add decorator gives pack authors no control over height. Every try picks a y from 0 to 63, so a decoration cannot be limited to a band or placed below 0. In open rooms most tries also end in mid-air and are wasted when a floor is required. Let each decorator set an inclusive height range, and optionally let a try drop through empty space to the floor beneath it without leaving that range. Both should work from code, JSON and NBT. An unusable range should place nothing. Existing configurations must generate and serialise exactly as they do now.

The limit sits in randomPosition. It draws x and z inside the event's chunk and then takes y from nextInt(64), and the comment above says outright that y is always 0..63. No setting feeds into that number. The fields cover what to place, how many tries to make and whether the neighbour conditions apply, but nothing says where vertically a try may land.

This has two consequences. An author who wants something only near the ceiling, or only in a lower level, cannot say so, and nothing can ever be placed at a negative y or above 63. The second is waste. Take a chunk that is an open room with its floor block at y 9 and empty space from 10 to 49. If a tile has to stand on the floor, only y 10 suits it, which is one height in 64. With 48 tries that averages 0.75 placements per chunk.

Raising attemptsPerChunk is the workaround the class already offers, and it is a poor one. To average about 30 tiles in that room an author would need roughly 1920 tries, and the same number would behave very differently in a room with several floors. The count is meant to express density, and today it also has to compensate for the height draw.

So I want two things that belong together: an inclusive range, minY to maxY, and a switch, snapToFloor, that lowers a try to the floor under it. The range alone helps only when the author knows the exact floor height, which varies between templates. Lowering alone would still start from 0..63 and could fall into a level the author meant to avoid. Together the range says which part of the template counts, and the lowering finds the surface inside it.

I considered scanning each column for every valid floor and choosing among them. That would give an even spread over surfaces, but it changes what a try means and reads the whole column every time. Lowering from the drawn position keeps the present model, where one try yields at most one placement, and it stops at the first surface it meets.

The defaults have to reproduce today's generation exactly, including the random sequence. With minY 0 and maxY 63 the draw becomes nextInt(63 - 0 + 1) + 0, which is nextInt(64) as before, and it still comes after the draws for x and z. Lowering uses no random numbers, so switching it on does not shift later tries by itself. With minY -10 and maxY 20 the draw is nextInt(31) - 10, giving -10 to 20 with both ends possible, where the present line can only ever give 0 to 63.

In the room above, a try drawn at y 40 stays at 40 today, with only empty space beneath it. With snapToFloor on, the new helper is allowed 40 - 0 = 40 steps, uses 30 of them and returns y 10, directly above the floor block. Every start from 10 to 49 ends there, so 40 of the 64 heights become useful and 48 tries average 30 landings on the floor, before any that coincide or are filtered out.

The step limit is what keeps lowering inside the range. If minY is 20 in the same room, the try from 40 may take 20 steps and stops at y 20, still in mid-air. I leave it there and let the filter that each try already goes through decide. With the conditions on it should be rejected, and with them off it is placed at the bottom of the range, which I think is a fair reading of having asked for no conditions. I count steps from the drawn y, so the helper needs nothing from the position beyond the m_7495_ call that gives the spot below.

The helper moves only through Blocks.f_50016_, and a try that starts in any other block is returned untouched. Otherwise a draw inside a wall with a hollow under it could slip down into that hollow, and a try that is spent today would turn into a placement somewhere the author did not sample. One effect remains: a later try in the same column can come to rest on top of a tile placed earlier. Random draws can already produce that, but lowering makes it more likely, so authors of full-block outputs should probably keep their counts modest.

A bad range needs a defined result. If maxY is less than minY there is no height to draw, and nextInt would be handed a bound of zero or less, or a meaningless one after wrapping. I treat it the way a non-positive attemptsPerChunk already behaves: nothing is placed. Swapping the two ends silently would hide a configuration mistake. The same guard rejects a range so wide that maxY - minY + 1 overflows, since for ordered ends that sum always wraps to zero or below. It stands before the loop, so no random number is drawn in either case.

Stored data needs care. If the new settings were always written, every existing decorator would serialise with extra keys even though nothing about it had changed. I write minY, maxY and snapToFloor only when they differ from their defaults, independently of each other, in both JSON and NBT. Reading falls back to the same defaults, so a range with only maxY changed comes back whole. The adapters are already relied on to turn a missing key into an empty result, as the comment in readJson describes, and the new reads lean on that in the same way.

On the code side, the three-argument constructor stays and delegates to a fuller one with the default range and no lowering, so anything that builds a decorator that way gets what it gets now. The decorator is registered under "add" through its no-argument constructor, which picks up the same defaults from the field initialisers. The copy method has to pass all three new values on, because a copied decorator that silently went back to 0..63 would be a confusing bug.

The cost is extra block lookups, only when snapToFloor is on, and at most one more than the drawn height above minY for each try. All of them are in the column already chosen, so lowering never reaches into another chunk. Three comments also stop being true and need mending: the header's count of three settings, the note that y is always 0..63, and the description of what an empty JSON object yields.

Tests should first pin compatibility: a default decorator writes only its present three keys, and with a fixed seed it draws the same positions as before. Then the range: both ends can occur, negative values work, and an inverted range places nothing. For lowering, I would check the drop from 40 to 10, the stop at minY over open space, and a start inside a solid block that does not move. Finally, a decorator with all three values changed should survive copying and both round trips.

@@ -3,8 +3,9 @@
  * finished generating. On the POST phase of the template event it makes a fixed number of random
  * tries inside the chunk. Each try filters on the block found at the spot and optionally on its
  * neighbours, runs a fresh copy of the output through the settings' tile processors, and places
- * whatever survives. The three settings round-trip through JSON and NBT with the same keys and
- * defaults.
+ * whatever survives. Tries fall within a configured height range and can be lowered onto the floor
+ * beneath them. All settings round-trip through JSON and NBT with the same keys and defaults; the
+ * height and floor settings are written only when they differ from those defaults.
  */
 package selnenor.vault.core.world.processor.decorator;
 
@@ -30,6 +31,8 @@
 public class PaletteDecoratorAdd extends PaletteDecorator {
 
     private static final int DEFAULT_GENERATION_ATTEMPTS = 48;
+    private static final int DEFAULT_MIN_Y = 0;
+    private static final int DEFAULT_MAX_Y = 63;
 
     private PartialTile output = PartialTile.ERROR;
     /**
@@ -38,20 +41,43 @@
      */
     private int attemptsPerChunk = DEFAULT_GENERATION_ATTEMPTS;
     private boolean requireConditions = true;
+    /**
+     * Lowest and highest y a try may use, both included. A range with maxY below minY places
+     * nothing.
+     */
+    private int minY = DEFAULT_MIN_Y;
+    private int maxY = DEFAULT_MAX_Y;
+    /**
+     * When set, a try that lands in empty space is lowered to the first floor beneath it, but never
+     * below minY. The usual checks then apply to the lowered position.
+     */
+    private boolean snapToFloor = false;
 
     public PaletteDecoratorAdd() {
 
     }
 
+    /**
+     * Uses the default height range and leaves tries at the height they were drawn at.
+     */
     public PaletteDecoratorAdd(PartialTile output, int attemptsPerChunk, boolean requireConditions) {
+        this(output, attemptsPerChunk, requireConditions, DEFAULT_MIN_Y, DEFAULT_MAX_Y, false);
+    }
+
+    public PaletteDecoratorAdd(PartialTile output, int attemptsPerChunk, boolean requireConditions,
+                               int minY, int maxY, boolean snapToFloor) {
         this.output = (output == null) ? PartialTile.ERROR : output;
         this.attemptsPerChunk = attemptsPerChunk;
         this.requireConditions = requireConditions;
+        this.minY = minY;
+        this.maxY = maxY;
+        this.snapToFloor = snapToFloor;
     }
 
     @Override
     public PaletteDecorator copy() {
-        return new PaletteDecoratorAdd(this.output.copy(), this.attemptsPerChunk, this.requireConditions);
+        return new PaletteDecoratorAdd(this.output.copy(), this.attemptsPerChunk, this.requireConditions,
+                this.minY, this.maxY, this.snapToFloor);
     }
 
     @Override
@@ -69,6 +95,10 @@
 
         ServerLevelAccessor world = data.getWorld();
         if (world == null) return;
+
+        // An inverted height range places nothing, and neither does one so wide that its size
+        // overflows an int.
+        if (this.maxY < this.minY || this.maxY - this.minY + 1 <= 0) return;
 
         for (int i = 0; i < this.attemptsPerChunk; i++) {
 
@@ -105,12 +135,31 @@
 
     private BlockPos randomPosition(TemplateGenerationEvent.Data data) {
         // x and z stay inside the event's chunk: for chunk coordinates (-2, 3), x falls in
-        // -32..-17 and z in 48..63, while y is always 0..63.
+        // -32..-17 and z in 48..63, while y is drawn from minY..maxY with both ends included.
         int x = data.getRandom().nextInt(16) + data.getChunkPos().f_45578_ * 16;
         int z = data.getRandom().nextInt(16) + data.getChunkPos().f_45579_ * 16;
-        int y = data.getRandom().nextInt(64);
-
-        return new BlockPos(x, y, z);
+        int y = data.getRandom().nextInt(this.maxY - this.minY + 1) + this.minY;
+
+        BlockPos pos = new BlockPos(x, y, z);
+        if (!this.snapToFloor) return pos;
+
+        return this.lowerToFloor(data.getWorld(), pos, y - this.minY);
+    }
+
+    /**
+     * Moves a position down through Blocks.f_50016_ until the spot beneath holds something else or
+     * maxSteps is used up. A position that starts in any other block is returned unchanged.
+     */
+    private BlockPos lowerToFloor(ServerLevelAccessor world, BlockPos pos, int maxSteps) {
+        if (world.m_8055_(pos).m_60734_() != Blocks.f_50016_) return pos;
+
+        for (int step = 0; step < maxSteps; step++) {
+            BlockPos below = pos.m_7495_();
+            if (world.m_8055_(below).m_60734_() != Blocks.f_50016_) break;
+            pos = below;
+        }
+
+        return pos;
     }
 
     @Override
@@ -120,6 +169,13 @@
         Adapters.PARTIAL_TILE.writeJson(this.output).ifPresent(subTag -> json.add("output", subTag));
         Adapters.INT.writeJson(this.attemptsPerChunk).ifPresent(subTag -> json.add("attemptsPerChunk", subTag));
         Adapters.BOOLEAN.writeJson(this.requireConditions).ifPresent(subTag -> json.add("requireConditions", subTag));
+        // Left out at their defaults, so decorators that do not use them serialise as before.
+        if (this.minY != DEFAULT_MIN_Y)
+            Adapters.INT.writeJson(this.minY).ifPresent(subTag -> json.add("minY", subTag));
+        if (this.maxY != DEFAULT_MAX_Y)
+            Adapters.INT.writeJson(this.maxY).ifPresent(subTag -> json.add("maxY", subTag));
+        if (this.snapToFloor)
+            Adapters.BOOLEAN.writeJson(true).ifPresent(subTag -> json.add("snapToFloor", subTag));
 
         return Optional.of(json);
     }
@@ -127,10 +183,13 @@
     @Override
     public void readJson(JsonObject json) {
         this.output = Adapters.PARTIAL_TILE.readJson(json.get("output")).orElse(PartialTile.ERROR);
-        // Missing keys fall back to the defaults, so an empty object gives an ERROR tile, 48 tries
-        // and conditions on.
+        // Missing keys fall back to the defaults, so an empty object gives an ERROR tile, 48 tries,
+        // conditions on, heights 0..63 and no lowering to the floor.
         this.attemptsPerChunk = Adapters.INT.readJson(json.get("attemptsPerChunk")).orElse(DEFAULT_GENERATION_ATTEMPTS);
         this.requireConditions = Adapters.BOOLEAN.readJson(json.get("requireConditions")).orElse(true);
+        this.minY = Adapters.INT.readJson(json.get("minY")).orElse(DEFAULT_MIN_Y);
+        this.maxY = Adapters.INT.readJson(json.get("maxY")).orElse(DEFAULT_MAX_Y);
+        this.snapToFloor = Adapters.BOOLEAN.readJson(json.get("snapToFloor")).orElse(false);
     }
 
     @Override
@@ -140,6 +199,13 @@
         Adapters.PARTIAL_TILE.writeNbt(this.output).ifPresent(subTag -> nbt.m_128365_("output", subTag));
         Adapters.INT.writeNbt(this.attemptsPerChunk).ifPresent(subTag -> nbt.m_128365_("attemptsPerChunk", subTag));
         Adapters.BOOLEAN.writeNbt(this.requireConditions).ifPresent(subTag -> nbt.m_128365_("requireConditions", subTag));
+        // Left out at their defaults, as in writeJson.
+        if (this.minY != DEFAULT_MIN_Y)
+            Adapters.INT.writeNbt(this.minY).ifPresent(subTag -> nbt.m_128365_("minY", subTag));
+        if (this.maxY != DEFAULT_MAX_Y)
+            Adapters.INT.writeNbt(this.maxY).ifPresent(subTag -> nbt.m_128365_("maxY", subTag));
+        if (this.snapToFloor)
+            Adapters.BOOLEAN.writeNbt(true).ifPresent(subTag -> nbt.m_128365_("snapToFloor", subTag));
 
         return Optional.of(nbt);
     }
@@ -149,5 +215,8 @@
         this.output = Adapters.PARTIAL_TILE.readNbt(nbt.m_128423_("output")).orElse(PartialTile.ERROR);
         this.attemptsPerChunk = Adapters.INT.readNbt(nbt.m_128423_("attemptsPerChunk")).orElse(DEFAULT_GENERATION_ATTEMPTS);
         this.requireConditions = Adapters.BOOLEAN.readNbt(nbt.m_128423_("requireConditions")).orElse(true);
+        this.minY = Adapters.INT.readNbt(nbt.m_128423_("minY")).orElse(DEFAULT_MIN_Y);
+        this.maxY = Adapters.INT.readNbt(nbt.m_128423_("maxY")).orElse(DEFAULT_MAX_Y);
+        this.snapToFloor = Adapters.BOOLEAN.readNbt(nbt.m_128423_("snapToFloor")).orElse(false);
     }
 }
